The API client writes out two small rules by hand more than once. Reading one particular rejection status as an ordinary answer, while letting every other rejection through, is spelled out separately for the username lookup and for completing an enrolment, in two different shapes. Cutting the session cookie out of a Set-Cookie value is repeated for enrolment and for cosigning, and only one of the two explains it. Each rule should be stated once, so that the calls cannot drift apart. Callers must notice nothing: same results, same exceptions, same requests.

There are two repeated rules here, and both belong to the work of turning an HTTP answer into one of the check's own types. The first is about rejections. identityFor and the enrolment call each catch ApiException.Rejected, compare its status with one constant, do something specific on a match and rethrow otherwise. The second is about cookies: enrolment and cosign both take the first Set-Cookie value, cut it before its first semicolon and trim it.

The rejection handling is the more awkward of the two because the same idea has two shapes. identityFor uses an if/else expression inside the catch, where NOT_FOUND yields null and anything else is rethrown. Enrolment has a statement that throws CheckRefused on CONFLICT, followed by a bare rethrow on the next line. I have to read both closely to see that they agree on the important part, which is that an unexpected status is never swallowed. Forgetting the rethrow in a third copy would be an easy slip.

I want one private helper that takes the status, what to do instead, and the request. It runs the request, catches only ApiException.Rejected, and either runs the alternative or rethrows the very exception it caught. I call it onStatus. Making it inline and generic lets it serve both callers: for identityFor the alternative returns null and the result is a nullable String, while for enrolment the alternative only throws, so the result type is simply whatever http.call gives back.

A narrower helper that returns null on a given status is tempting, since it fits identityFor perfectly. Enrolment would then need an elvis with a throw after the call, which makes null stand for a conflict for one line before it becomes CheckRefused. Passing the alternative in keeps the meaning of the status next to the status itself. I also don't want to push this down into Http: which status is an ordinary answer depends on the endpoint, and that knowledge sits with these calls.

For the cookie I add sessionCookie, which takes one Set-Cookie value or null and returns the trimmed part before the first semicolon, or null. I let the callers keep answer.setCookies.firstOrNull(), so the helper deals with a single header value and not with the answer as a whole. That leaves a short piece repeated, but picking the first header is plain to read, whereas the cutting is the part that needs an explanation. The comment that explains it now sits only in the enrolment call, so it moves to the helper, where it covers cosign too.

Two worked cases show that the outcomes hold. If the username lookup is rejected with 404, the present catch compares it with NOT_FOUND and returns null; under onStatus the same comparison runs the alternative, which is null. With a 500, both versions rethrow the caught exception. If the header is "sid=abc; Path=/", both enrolment and cosign get "sid=abc" today and get it from sessionCookie afterwards. With no header at all, enrolment gets null and cosign falls back to the session it was given, because the elvis stays in cosign.

One difference between the callers has to survive. In identityFor the try covers requireString("identity") as well as the request, while in enrolment only http.call is inside it and the fields are read afterwards. I keep both extents as they are by putting exactly the same expressions in the block handed to onStatus. A missing field is probably a JsonException, and since the helper catches nothing but Rejected, it should pass straight through in either position.

There are a few odd header values to keep in mind. A value starting with a semicolon gives an empty string, not null, so cosign would keep that empty string and not fall back to the old session. That is how the present expression behaves, and I leave it alone, since changing it would be a decision about sessions and not a tidy-up. A value with no semicolon comes back whole and trimmed, also as now.

Nothing public moves. The constructor and the overridden methods keep their signatures, so the main activity, which builds the class with no arguments, and the pass landing test, which goes from startCheck through to enrolComplete, compile as before. The comment above the enrolment call, about the null session and 409 becoming CheckRefused, stays true, and so does the one in identityFor about 404. Both constants are still used, now as arguments.

Tests should pin the edges of each rule more than the happy path. For rejections, that means a 404 on the lookup giving null, a 409 on enrolment giving CheckRefused, and each of those statuses at the other call coming out as the original Rejected, which shows that the status is not shared by accident. For cookies, I would check a header with attributes, one without, and none at all, through both enrolment and cosign, expecting null from the first and the old session from the second when no cookie is set.

@@ -80,13 +80,12 @@
         }
     }
 
-    override fun identityFor(username: String): String? = try {
+    override fun identityFor(username: String): String? =
         // The username is URL-encoded so it stays one path segment, e.g. "a b" becomes "a+b"; only
         // a 404 means no such username, and any other rejection propagates.
-        http.getJson("$USERNAMES_PATH/${URLEncoder.encode(username, "UTF-8")}").requireString("identity")
-    } catch (e: ApiException.Rejected) {
-        if (e.status == NOT_FOUND) null else throw e
-    }
+        onStatus(NOT_FOUND, instead = { null }) {
+            http.getJson("$USERNAMES_PATH/${URLEncoder.encode(username, "UTF-8")}").requireString("identity")
+        }
 
     override fun handoff(token: String): HandoffPurpose {
         val body = http.getJson("$HANDOFFS_PATH/$token")
@@ -124,7 +123,10 @@
     ): EnrolledPass {
         // This call passes a null session; a 409 becomes CheckRefused, since that face already
         // holds a card, and other rejections are rethrown.
-        val answer = try {
+        val answer = onStatus(
+            CONFLICT,
+            instead = { throw CheckRefused("this face already holds a card") },
+        ) {
             http.call(
                 "POST",
                 ENROL_PATH,
@@ -136,24 +138,19 @@
                 ),
                 null,
             )
-        } catch (e: ApiException.Rejected) {
-            if (e.status == CONFLICT) throw CheckRefused("this face already holds a card")
-            throw e
-        }
-        // The cookie is the first Set-Cookie value cut before its first ';', so "sid=abc; Path=/"
-        // gives "sid=abc"; with no cookie set it is null.
+        }
         return EnrolledPass(
             answer.body.requireString("attestation_tx"),
             answer.body.requireString("wallet_address"),
             answer.body.requireString("identity_address"),
-            answer.setCookies.firstOrNull()?.substringBefore(';')?.trim(),
+            sessionCookie(answer.setCookies.firstOrNull()),
         )
     }
 
     override fun cosign(sessionId: String, session: String): Cosigned {
         val answer = http.postJsonWithSession(RENEW_PATH, mapOf("session_id" to sessionId), session)
         // The API sets a new cookie when it renews the session; otherwise the old one stands.
-        val cookie = answer.setCookies.firstOrNull()?.substringBefore(';')?.trim() ?: session
+        val cookie = sessionCookie(answer.setCookies.firstOrNull()) ?: session
         return Cosigned(answer.body.requireString("attestation_tx"), cookie)
     }
 
@@ -228,6 +225,25 @@
         enumValues<E>().firstOrNull { it.name.equals(wire, ignoreCase = true) }
             ?: throw JsonException("unknown ${E::class.java.simpleName} '$wire'")
 
+    /**
+     * Runs request and gives its value. A rejection with exactly this status is answered by
+     * instead, which may return a value or throw the check's own exception; any other rejection
+     * is rethrown as it came.
+     */
+    private inline fun <T> onStatus(status: Int, instead: () -> T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: ApiException.Rejected) {
+            if (e.status == status) instead() else throw e
+        }
+
+    /**
+     * The cookie is the Set-Cookie value cut before its first ';', so "sid=abc; Path=/" gives
+     * "sid=abc"; with no cookie set it is null.
+     */
+    private fun sessionCookie(setCookie: String?): String? =
+        setCookie?.substringBefore(';')?.trim()
+
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     companion object {
